When the required hank is entered as 0, the required DCP screen still reports success and shows "Infinity", or "NaN" if the present DCP or present hank is also 0. A zero or negative DCP or hank has no physical meaning either. Such input should be rejected with a clear message, and no result should be shown, just like a blank field.

The calculate listener only asks NumberField.isNumber whether each trimmed field holds a number. Once all three pass, it shows the "Results are generated below!" toast right away. It then parses the values with Double.valueOf and computes DCP * PH / RH. Nothing checks the values themselves. A required hank of 0 therefore reaches the division. The existing comment admits the outcome: 40 × 0.12 / 0 is Infinity, and String.format("%.2f", …) prints it as "Infinity" under the "Required DCP:" label. With DCP 0 and RH 0, the result is 0/0, which is NaN and shows as "NaN". In both cases the user has already been told the result succeeded. If isNumber probably lets a leading minus sign through, DCP 40, PH 0.12 and RH -0.15 would also give a plausible-looking -32.00, which is meaningless for a drafting setup.

I want the range check to sit after parsing and before the success toast. The toast should then be shown only for input that really produces a result. The check rejects any of the three values that is zero or below. I considered only testing the computed result with Double.isInfinite or Double.isNaN. That catches division by zero but says nothing about which input is wrong, and it still lets negatives through. I also considered checking RH alone. Since DCP and hank are positive quantities by nature, checking all three together is simpler and covers both problems.

The rejection path should behave like the existing failed-check path. It shows a toast, blanks resultTextOne and resultOne, and hides ResultHolder, so that no stale value stays beside inputs that have changed. An early return from onClick keeps the success path unchanged: the same parse, formula, focus request, label and two-place formatting. The comment above the first check says numbers "go straight to parsing". That will no longer be accurate and needs rewording. The example comment that describes the Infinity and NaN outcomes also has to drop that sentence, because those outcomes can no longer be displayed. The clear listener and the initial GONE state need no change.

Under the new lines, DCP 40, PH 0.12 and RH 0 show "Values must be greater than zero!" and leave the holder hidden instead of showing "Infinity". DCP 40, PH 0.12 and RH 0.15 still give 32.00 with the success toast, exactly as before. A value like 0.0 or -0 parses to zero and is rejected by the <= 0 comparison as well.

A test should pin down several cases. A required hank of 0 leaves the holder GONE and both result texts empty. A zero present DCP is rejected in the same way. A previous valid result is wiped when the inputs are then changed to a zero hank. The 40, 0.12, 0.15 case still shows 32.00.

@@ -76,8 +76,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank fields and text that is not a number are rejected; numbers go
-                        // straight to parsing.
+                        // Blank fields and text that is not a number are rejected here; numbers
+                        // are parsed and then checked to be greater than zero.
                         if (!NumberField.isNumber(preDCP.getText().toString().trim()) ||
                                 !NumberField.isNumber(preHan.getText().toString().trim()) ||
                                 !NumberField.isNumber(reqHan.getText().toString().trim())) {
@@ -88,19 +88,30 @@
                             resultOne.setText("");
                             ResultHolder.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                             // The untrimmed text is parsed here, which works because
                             // Double.valueOf ignores leading and trailing whitespace.
                             double DCP = Double.valueOf(preDCP.getText().toString());
                             double PH = Double.valueOf(preHan.getText().toString());
                             double RH = Double.valueOf(reqHan.getText().toString());
 
+                            // A DCP or hank of zero or below has no meaning, and a required hank
+                            // of 0 would divide by zero and show Infinity or NaN, so such input is
+                            // rejected like a missing field, wiping and hiding any earlier result.
+                            if (DCP <= 0 || PH <= 0 || RH <= 0) {
+                                Toast.makeText(getApplicationContext(), "Values must be greater than zero!", Toast.LENGTH_SHORT).show();
+                                resultTextOne.setText("");
+                                resultOne.setText("");
+                                ResultHolder.setVisibility(View.GONE);
+                                return;
+                            }
+
+                            Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+
                             //Formula to find out Required DCP
                             double result = DCP * PH / RH;
 
                             // Example: DCP 40, present hank 0.12 and required hank 0.15 give 40 ×
-                            // 0.12 / 0.15 = 32.00. A required hank of 0 gives Infinity, or NaN
-                            // when the numerator is also 0.
+                            // 0.12 / 0.15 = 32.00.
                             ResultHolder.setVisibility(View.VISIBLE);
                             inputFields.requestFocus();
                             resultTextOne.setText("Required DCP:");
